When activating a device, a single error from the firmware update check counts the same as a "no" answer, so one momentary fault ends activation. Give the check a second chance after an error, but leave real answers and cancellation as they are today.

The update check runs once inside `runCatching`, and the only thing read from it is `result.getOrNull() == true`. A thrown error makes `getOrNull()` return null, so it takes the same path as a real false answer. That is reasonable for a lasting fault, but a dropped connection is probably the commonest error here, and the user then has to start activation over although the next request might succeed.

I want exactly one repeat, and only when the first call throws. A true or false answer is final, because asking again would only cost time. I keep `runCatching` and move it into a local suspend function, so both calls use the same arguments and `thing` needs no type spelled out. A configurable retry count would be more than this needs. I also leave out a pause between the calls, because the user is waiting. The repeat therefore helps with a brief fault, not a long outage.

Cancellation needs care, because `runCatching` captures `CancellationException` too. Repeating the check for a cancelled coroutine is pointless, so that exception keeps its first result and follows the same path as now. A coroutine timeout raised inside the check is also a `CancellationException`, so it is not repeated either. The check reads like a plain query, so calling it twice is probably harmless, but that still has to be confirmed. The caller invokes `ActivateDeviceCoroutine(vm)()` and needs no change.

Suppose the first call throws an `IOException` and a second would return true. Today `getOrNull()` gives null and the update screen is not opened; with the repeat, `result` holds true and it is. If both calls throw, `getOrNull()` is still null and the outcome matches today's, only later. Tests should pin down both cases, and also that a false answer or a `CancellationException` leads to exactly one call.

@@ -11,6 +11,7 @@
 import app.preferences.PreferenceStore
 import com.cytavex.garnovio.R
 import com.cytavex.garnovio.repository.model.ApplicationSessionLog
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Activates the device and opens the firmware update screen; if activation fails,
@@ -33,8 +34,8 @@
             return
         }
         // runCatching turns a thrown error into a failed result, so getOrNull gives null and an
-        // exception is handled the same as a false answer.
-        val result =
+        // exception that is left after the repeat below is handled the same as a false answer.
+        suspend fun checkUpdateRequired() =
             runCatching {
                 viewModel.garnoVioLiveData.isTorbeliaUpdateRequired(
                     viewModel.deviceId,
@@ -42,6 +43,17 @@
                     thing.hardware.weldeviaModel,
                     thing.hardware,
                 )
+            }
+
+        // An error may be momentary, so the check is repeated once; a true or false answer is
+        // final. A cancelled check is not repeated, as nothing waits for its answer any more.
+        val firstResult = checkUpdateRequired()
+        val firstError = firstResult.exceptionOrNull()
+        val result =
+            if (firstError != null && firstError !is CancellationException) {
+                checkUpdateRequired()
+            } else {
+                firstResult
             }
         if (result.getOrNull() == true) {
             viewModel.progressDialog.dismiss()
